Turning the device or any other configuration change during a map install breaks the install screen. The new screen comes up as if nothing were happening. The progress bar and the disabled button are lost, and the install button can be pressed again, so a second thread starts writing the same world. A finished install also loses its "installed" text and start button on rotation. The success dialog is shown from the worker thread against whichever screen started the install, which may already be gone.

The recreated screen should keep showing the running install's progress, or its result.

Today `onCreate` builds a fresh `InstallMapHandler` for every screen instance and hands it that instance's views. `startMapInstall` starts a thread that reads `MapInstallActivity.this.mhandler` and sends messages 121, 122, 123 and 124 through it. The handler turns those messages into view changes at once and keeps nothing. When the activity is recreated, for example by rotation (which is something the program's tests exercise with `controller.recreate()`), the thread still belongs to the old instance. It goes on sending to the old handler, which updates views that are no longer on screen. The new instance gets a brand new handler that has never seen a message.

Take an archive with 3 entries. The counting pass gives `size` 4. If rotation happens after the second entry, the old handler last applied max 4 and progress 3. The new screen shows whatever the layout declares, and the install button is probably enabled, because nothing on the new instance ever disabled it. Pressing it calls `startMapInstall` again. That starts a second thread, which truncates and rewrites the same files through `FileOutputStream` while the first thread is still writing. The same happens through `onRequestPermissionsResult` or `onActivityResult` if a permission answer reaches a recreated screen during an install.

After a successful install the same thing bites in a milder way. Message 124 made the installed text and the start button visible on the old views. A rotated screen forgets both, and the user has no way back to "start the game" short of installing again. `dialogSuccessInstall()` is also called straight from the worker thread, right after 124 is sent. It shows a fragment dialog on the old activity's fragment manager from a background thread. If that activity is already destroyed, the surrounding catch swallows the failure and the dialog never appears.

The root cause is that install state lives only in the views of one screen instance. My fix is to let the handler own the state and keep one handler alive across recreation. I add a static `retainedHandler` holding the handler of the install for the current map. `onCreate` reuses it when its `mapId` matches the intent's map and creates a new one otherwise. Either way it attaches the new screen's views. The handler records a state (idle, running, done, failed) plus `max` and `progress`. Every message updates those values and then calls one `render()` method, which draws the whole state on whatever views are attached. Attaching a recreated screen calls the same `render()`, so the new screen immediately shows the disabled button, the bar at its last value, or the installed text and start button.

The thread needs no change to keep working. It reads `mhandler` from the old instance, but that field still points to the same handler object the new screen adopted. The thread's messages therefore land in the shared state and get drawn on the new views. I leave the worker loop alone except for the dialog call, which moves into the handler. On 124 the handler sets a pending flag. `render()` shows `dialogSuccessInstall()` on the attached host and clears the flag. So the dialog now always runs on the main thread, against a live activity.

Other approaches are available, but each is worse here. A retained fragment would need a restructuring of the thread, and a `ViewModel` would also need new library dependencies. `onSaveInstanceState` alone can restore a finished result, but it cannot reconnect a running thread to the new views. Declaring `configChanges` in the manifest is outside this file and only hides rotation, not other recreations. A static handler keyed by map id stays inside the code already here and reuses the existing `Handler`-based message protocol unchanged: 121 to 124 keep their meaning and arguments.

Leaks are the obvious risk with a static reference. The handler must not keep a destroyed activity or its views alive. I add `onDestroy`, which calls `detach(this)`. `detach` nulls the host and the views only if that activity is still the attached one. That makes the order of old `onDestroy` and new `onCreate` irrelevant. `Resources` stays on the handler because `render()` needs it for colours, and it only ever draws while views are attached. When the screen is left for good (`isChangingConfigurations()` is false) and nothing is running, the static reference is dropped. Reopening the map later then starts from a clean state.

If the user leaves while the install runs, the reference is kept. The thread finishes into the stored state, so reopening the same map shows the result and the pending success dialog. I think that is better than the current behaviour, where the dialog attempt on a dead activity just fails silently. Opening a different map creates a new handler. The old thread keeps its own handler through the old instance's field, so two different maps never mix their progress.

Double starts need closing off explicitly, because the handler's state only turns to running when message 121 arrives from the thread. That leaves a short window. So `startMapInstall` first asks `isRunning()` and returns if an install of this map is already under way. Otherwise it calls a new `start()` on the handler, which marks the state running, resets `max` to 100 and `progress` to 0, clears any stale pending dialog and renders. This replaces the direct view updates that `startMapInstall` used to make. The visible result at that moment is the same as before: bar at 0 and visible, installed text invisible, start button gone. The only difference is that the button turns disabled, changes colour and shows the waiting text immediately instead of one message later. I rewrite the comment above it so it no longer claims the lines there touch the bar directly.

Message 123 needs care. Its toast is a one-off notice, not state, so it is shown only when views are attached, using the button's context as before, and it is not repeated when a failed screen is rotated. The failed state renders the button as restored and the bar as gone. It hides the installed text and start button, which matches what `startMapInstall` had left them as before 123 arrived. The idle state draws nothing, so a screen that never installed keeps its layout defaults exactly as today.

For a finished install the rendering matches the old 124 branch: dark colour, button enabled with the install text, installed text visible, start button visible, bar gone. Message 122 still sets max to `arg1` and progress to `arg2`. Redrawing the button on every 122 produces the same values each time, so nothing flickers.

Back to the example. Rotating after the second of three entries now gives the new screen a bar with max 4 and progress 3 and a disabled button reading the waiting text. When the thread reports progress 4 and then 124, the new screen shows the installed text and the start button, and the success dialog opens on it. Pressing install again during the run does nothing, because the button is disabled and `startMapInstall` returns early.

The constructor of `InstallMapHandler`, the message codes and the public methods all keep their signatures. Code that builds the activity, or calls `onRequestPermissionsResult` on it and then recreates it, still compiles and behaves the same. It now also sees the install state carried over. A test should recreate the activity while the handler is running and check that the button is disabled and the bar visible on the new instance. Another should deliver 124 and then recreate, and check that the installed text and start button are visible. A third should check that a second `startMapInstall` during a run starts no new install. Because the handler is static, tests also have to reset it between cases.

@@ -61,6 +61,11 @@
     private byte[] bufferZipData =new byte[1024];
     private InterstitialAd mInterstitialAd;
     private FileChannel fileChannel;
+    /**
+     * Handler of the install that runs or has finished for the current map. It outlives a
+     * recreated screen, so the new screen picks up the progress and the result.
+     */
+    private static InstallMapHandler retainedHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +108,28 @@
         resources = getResources();
 
         //создадим обработчик сообщений из потока
-        mhandler = new InstallMapHandler(installMapButton,resources,progressBar,textViewInstalled,startGameButton);
-
+        // A screen recreated for the same map takes over the handler of the earlier screen, so a
+        // running install keeps reporting to the views on screen and a finished one stays shown.
+        if (retainedHandler == null || mapId == null || !mapId.equals(retainedHandler.mapId)) {
+            retainedHandler = new InstallMapHandler(installMapButton,resources,progressBar,textViewInstalled,startGameButton);
+            retainedHandler.mapId = mapId;
+        }
+        mhandler = retainedHandler;
+        retainedHandler.attach(this, installMapButton, progressBar, textViewInstalled, startGameButton);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        InstallMapHandler installHandler = (InstallMapHandler) mhandler;
+        // Lets go of this screen's views so the handler does not keep them alive.
+        installHandler.detach(this);
+        // Leaving the screen for good forgets an idle or finished install. A running one is kept,
+        // so opening the same map again still shows its progress and result.
+        if (!isChangingConfigurations() && !installHandler.isRunning() && retainedHandler == installHandler) {
+            retainedHandler = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -127,13 +152,18 @@
 
     public void startMapInstall() {
 
-        // Resets the bar so a repeated install starts from zero. The button is enabled again by
-        // message 124 (or 123 after a failure), so installs can be run more than once.
-        this.progressBar.setProgress(0);
-        this.progressBar.setVisibility(View.VISIBLE);
-
-        this.textViewInstalled.setVisibility(View.INVISIBLE);
-        this.startGameButton.setVisibility(View.GONE);
+        final InstallMapHandler installHandler = (InstallMapHandler) mhandler;
+        // A request that comes while this map is already being installed, for example a
+        // permission result on a recreated screen, is ignored, so two threads never write the
+        // same world at once.
+        if (installHandler.isRunning()) {
+            return;
+        }
+
+        // Marks the install as running at once and resets the bar so a repeated install starts
+        // from zero. The button is enabled again by message 124 (or 123 after a failure), so
+        // installs can be run more than once.
+        installHandler.start();
 
 
         // стартуем поток установки карты
@@ -236,10 +266,9 @@
                         zipFile.close();
 
                     //сообщаем обработчику, что установка завершена
+                    // The handler also shows the success dialog, on the main thread and on
+                    // whichever screen is attached by then.
                     MapInstallActivity.this.mhandler.sendMessage(mhandler.obtainMessage(124));
-
-                    //запускаем диалоговое окно об установке
-                    dialogSuccessInstall();
 
                     } catch (IOException e) {
                         //сообщаем обработчику, что установка не удалась
@@ -528,6 +557,22 @@
     //здесь будет происходить обработка сообщений потока с обработчиком его сообщения
     public static class InstallMapHandler extends Handler {
 
+        // Install states kept by the handler, so a recreated screen can draw them again.
+        static final int STATE_IDLE = 0;
+        static final int STATE_RUNNING = 1;
+        static final int STATE_DONE = 2;
+        static final int STATE_FAILED = 3;
+
+        // Screen that shows this install now, or null while no screen is attached.
+        MapInstallActivity host;
+        // Map the install belongs to.
+        String mapId;
+        int state = STATE_IDLE;
+        int max = 100;
+        int progress = 0;
+        // Set when the install finishes, cleared once the success dialog has been shown.
+        boolean successDialogPending;
+
         //компоненты, которые обновляем из потока
         Button installMapButton;
         Resources resources;
@@ -543,51 +588,110 @@
             this.textViewInstalled =  textViewInstalled;
             this.startGameButton = startGameButton;
         }
+
+        // Binds the views of a (possibly recreated) screen and draws the current state on them.
+        public void attach(MapInstallActivity host, Button installMapButton, ProgressBar progressBar,
+                           TextView textViewInstalled, Button startGameButton) {
+            this.host = host;
+            this.installMapButton = installMapButton;
+            this.resources = host.getResources();
+            this.progressBar = progressBar;
+            this.textViewInstalled = textViewInstalled;
+            this.startGameButton = startGameButton;
+            render();
+        }
+
+        // Lets go of the views of a screen that is being destroyed, unless a newer screen has
+        // already taken over.
+        public void detach(MapInstallActivity host) {
+            if (this.host != host) {
+                return;
+            }
+            this.host = null;
+            this.installMapButton = null;
+            this.progressBar = null;
+            this.textViewInstalled = null;
+            this.startGameButton = null;
+        }
+
+        public boolean isRunning() {
+            return state == STATE_RUNNING;
+        }
+
+        // Marks a new install as running before its thread reports, with the bar back at zero.
+        void start() {
+            state = STATE_RUNNING;
+            max = 100;
+            progress = 0;
+            successDialogPending = false;
+            render();
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
             //обработчик чтобы стартовать процесс в программе
             if (msg.what == 121){
-
-                //запускаем в процессе с основным потоком действие
-                this.progressBar.setMax(100);
-                this.progressBar.setProgress(1);
-                this.installMapButton.setEnabled(false);
-                this.installMapButton.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-                this.installMapButton.setText(R.string.loadingWait);
-
+                state = STATE_RUNNING;
+                max = 100;
+                progress = 1;
             }
 
             //принимаем в работу обработчик сообщения, и выводим из него исходящие полученные данные
             if(msg.what == 122){
                 // arg1 is the total from the counting pass and arg2 the number of entries handled
                 // so far.
-                progressBar.setMax(msg.arg1);
-                progressBar.setProgress(msg.arg2);
-
-            }
-
-            // A failed install restores the button, hides the progress bar and says so.
+                max = msg.arg1;
+                progress = msg.arg2;
+            }
+
+            // A failed install restores the button, hides the progress bar and says so. The toast
+            // is shown once, only while a screen is attached.
             if(msg.what == 123) {
+                state = STATE_FAILED;
+                if (installMapButton != null) {
+                    Toast.makeText(installMapButton.getContext(), R.string.install_error, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // A finished install restores the button, shows the installed text and the start
+            // button, and then the success dialog.
+            if(msg.what == 124) {
+                //установка карты завершена
+                state = STATE_DONE;
+                successDialogPending = true;
+            }
+
+            render();
+        }
+
+        // Draws the kept state on the attached views. Nothing is drawn while no screen is attached.
+        void render() {
+            if (installMapButton == null) {
+                return;
+            }
+            if (state == STATE_RUNNING) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.setMax(max);
+                this.progressBar.setProgress(progress);
+                this.installMapButton.setEnabled(false);
+                this.installMapButton.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+                this.installMapButton.setText(R.string.loadingWait);
+                this.textViewInstalled.setVisibility(View.INVISIBLE);
+                this.startGameButton.setVisibility(View.GONE);
+            } else if (state == STATE_DONE || state == STATE_FAILED) {
+                boolean done = state == STATE_DONE;
                 this.installMapButton.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark));
                 this.installMapButton.setEnabled(true);
                 this.installMapButton.setText(R.string.install_map);
+                this.textViewInstalled.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+                this.startGameButton.setVisibility(done ? View.VISIBLE : View.GONE);
                 this.progressBar.setVisibility(View.GONE);
-                Toast.makeText(installMapButton.getContext(), R.string.install_error, Toast.LENGTH_LONG).show();
-            }
-
-            // Restores the button and shows the installed text and the start button.
-            if(msg.what == 124) {
-
-                //установка карты завершена
-                this.installMapButton.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark));
-                this.installMapButton.setEnabled(true);
-                this.installMapButton.setText(R.string.install_map);
-                this.textViewInstalled.setVisibility(View.VISIBLE);
-                this.startGameButton.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
-
-
+            }
+            if (successDialogPending && host != null) {
+                successDialogPending = false;
+                //запускаем диалоговое окно об установке
+                host.dialogSuccessInstall();
             }
         }
 
